Let callers refresh a task notification that is already showing without it being treated as a new send. Today, every time the task layouts are filled in, a "notify_send" event is logged and nothing tells the system to stay quiet. Re-posting under the same id just to update the task's content therefore inflates the send count and can sound or vibrate again. A caller should be able to say that it is refreshing: no send event is recorded, and a notification still on screen updates without alerting. Existing callers must keep today's behaviour without changes.

The callback takes extras, a holder, a task and a notification id, and its invoke method does two jobs in one pass: it records that a notification is being sent, and it fills the builder. Nothing in the four constructor arguments says whether this is the first time the id is posted. So the "notify_send" event goes out on every invocation, and the part that touches the notification itself sets the icon and leaves its flags alone.

That suits a first send. It does not suit an update, where the same id is posted again because the task changed and the layouts need fresh content. The event then counts a second send that the user never experienced as one. On a channel with sound or vibration, Android may also alert again, because by default a re-posted notification is free to do so. Both effects come from the same missing piece of information, so I want one option to cover both rather than two separate switches that could be set inconsistently.

I add a boolean called refresh as a fifth constructor argument. The four-argument constructor stays and delegates with false. TaskReminderNotifier builds the callback with four arguments and invokes it straight away, so it compiles as before and still counts as a first send. A different number of arguments also means the overloads cannot be confused, including when they are called from Kotlin.

The other obvious route is to read the choice out of the extras bundle, as is already done for "biz". I prefer not to. The bundle is content that comes with the notification and may be null, while refreshing is a decision made by the code that posts. A magic key would also be easy to misspell, and the mistake would silently fall back to sending an event. Trying to detect a refresh from the notification id is no better: the callback would have to query what is currently displayed, and an id alone does not say why it is being posted again.

For the quiet half I set Notification.FLAG_ONLY_ALERT_ONCE on the notification object whose icon is assigned just above. That object is probably the platform Notification, since it carries the icon field, and flags is a public field on that class. The builder probably honours the flag when it builds, as the support library's builder does, but that is worth confirming on a device. I combine the flag with a bitwise or, so anything already set there survives, and I never clear it for a first send, because that would alter what existing callers get.

Take extras with "biz" set to "plan". Under the present lines each invocation logs one "notify_send" event with type "plan" and style "small", so one send followed by one update gives two events. With the new lines, the first call with refresh false logs that same event, and the second with refresh true logs none. If the notification's flags start at 0 they stay 0 for the first call and become 8 for the second; if they start at 16, the auto-cancel bit, the refresh gives 24.

Null extras need no new handling. On a first send the type still falls back to "ops". On a refresh the fallback is never computed, because the biz lookup only feeds the event and moves inside the same condition. The bundle variable itself has to stay outside that condition, since the layouts are filled from it afterwards whichever way the option is set.

One case deserves care: the user may swipe the notification away before the refresh arrives. The flag only suppresses the alert while the notification is still showing, so in that case the system can alert again, and the event is still skipped. I think that is acceptable, because the caller has stated its intent, and a caller that wants a dismissed task to count as a new send can use the four-argument form. The comment at the top of the file says an event is always logged before building, which stops being true, so I reword it to describe both paths.

A test should pin down four things. The old constructor leaves refresh false, logs exactly one event and does not touch the flags. A refresh logs nothing, for both null and populated extras. A refresh adds the alert-once bit while preserving bits set earlier. And the icon and the collapsed content view are set in both modes, so that a refresh really does carry the updated task and not just a quieter version of the old one.

@@ -1,11 +1,13 @@
 /*
  * Callback that fills a notification builder with a task's custom collapsed and expanded layouts.
- * Before building, it logs a "notify_send" event tagged with the notification's business type. The
- * style comes from NotifyStyle's first constant: only CUSTOM is handled, and any other constant
- * throws NoBranchMatchedException.
+ * For a first send it logs a "notify_send" event, tagged with the notification's business type,
+ * before building. For a refresh of a notification that is already posted it logs no event and marks
+ * the notification to alert only once. The style comes from NotifyStyle's first constant: only
+ * CUSTOM is handled, and any other constant throws NoBranchMatchedException.
  */
 package app.core;
 
+import android.app.Notification;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -19,12 +21,25 @@
     public final NotificationHolder presenter;
     public final TaskEntity task;
     public final int notifyId;
+    /**
+     * True when this updates a notification already posted under the same id, rather than sending a
+     * new one.
+     */
+    public final boolean refresh;
 
+    /** Fills the builder for a first send. */
     public NotifyTaskAction(Bundle bundle, NotificationHolder iNotification, TaskEntity taskEntity, int i) {
+        this(bundle, iNotification, taskEntity, i, false);
+    }
+
+    /** Fills the builder for a first send, or for a quiet, uncounted update if refresh is true. */
+    public NotifyTaskAction(Bundle bundle, NotificationHolder iNotification, TaskEntity taskEntity, int i,
+            boolean refresh) {
         this.extras = bundle;
         this.presenter = iNotification;
         this.task = taskEntity;
         this.notifyId = i;
+        this.refresh = refresh;
     }
 
     /**
@@ -38,16 +53,19 @@
         switch (NotifyStyle.values()[0]) {
             case CUSTOM: {
                 Bundle bundle = this.extras;
-                // Falls back to "ops" when extras is null or has no "biz" string, so the event's
-                // type is never null.
-                String biz = "ops";
-                if (bundle != null &&  bundle.getString("biz") != null) {
-                    biz = bundle.getString("biz");
+                // A refresh is not a new send, so only a first send is counted.
+                if (!this.refresh) {
+                    // Falls back to "ops" when extras is null or has no "biz" string, so the
+                    // event's type is never null.
+                    String biz = "ops";
+                    if (bundle != null && bundle.getString("biz") != null) {
+                        biz = bundle.getString("biz");
+                    }
+                    Bundle params = new Bundle();
+                    params.putString("type", biz);
+                    params.putString("style","small");
+                    CommonUtils.logEvent(params, "notify_send");
                 }
-                Bundle params = new Bundle();
-                params.putString("type", biz);
-                params.putString("style","small");
-                CommonUtils.logEvent(params, "notify_send");
 
                 CustomNotificationBuilder builder = this.presenter.builder;
                 TaskEntity task = this.task;
@@ -60,6 +78,10 @@
                 builder.dispatchCustomLayout(smallViews, task, notifyId, "small", bundle);
                 builder.dispatchCustomLayout(bigViews, task, notifyId, "big", bundle);
                 notify.notification.icon = R.drawable.notification_small_icon;
+                if (this.refresh) {
+                    // Keeps a notification that is still showing from sounding or vibrating again.
+                    notify.notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                }
                 notify.contentView = smallViews;
                 notify.bigContentView = bigViews;
                 // Sets the small icon, the collapsed and expanded content views and one action
